The WHERE terms handed to the report result set are trusted blindly. An operator the evaluator does not know, like "=>" or a lowercase "like", is quietly treated as greater-or-equal, so the query returns plausible but wrong rows. A term that is too short, null, or missing its connector fails partway through the scan with a raw runtime exception. A first term whose connector is "OR" makes every row match. Bad terms should be rejected up front with a clear SQLException, and the first term's connector should never change the result.

The constructor takes the condition as a Vector whose elements it casts to String[] and indexes at positions 0 to 3: connector, column, operator and operand. Before reading any row, the only thing it checks is the column at position 1, through indexOf, which throws a SQLException for an unknown name. Nothing else in a term is looked at until the row loop runs, and by then the checks happen once per row and fail in ways the caller cannot sensibly catch.

The operator is the clearest gap. matches compares it exactly against "LIKE", "=", "<>", "!=", "<", ">" and "<=", and anything left over falls through to the final return cmp >= 0. The comment above that line even admits it: every operator not matched above is evaluated as greater-or-equal. So a misspelt or lower-case operator is not an error; it becomes a different query. Take a term with column A, operator "=>" and operand "4", over rows whose A values are "5" and "3". Today "5" is kept and "3" dropped, and nothing says the operator was never understood. A lower-case "like" with operand "ab%" is worse, because it turns into a string comparison against the literal text "ab%".

The shape of the term is the second gap. An element that is not a String[] throws ClassCastException during the column lookup. A String[] with fewer than four values throws ArrayIndexOutOfBoundsException, either at position 1 in the lookup or at 2 or 3 inside the row loop. A null operator gets past the null checks in matches and then throws NullPointerException at operator.equals("LIKE"), but only for rows whose value and operand are both non-null, so whether it fails depends on the data. A null connector fails at term[0].equals("OR") as soon as any row is scanned. None of these are SQLExceptions, even though the constructor declares one and callers probably catch only that.

The third problem is in the evaluation itself. any starts false and group starts true, and an "OR" connector folds group into any before restarting group. If the very first term carries "OR", any becomes false || true, which is true whatever that term's comparison gave. After that, the final any || group test passes for every row. With one term ["OR", "A", "=", "1"] over rows where A is "1" and "2", both rows are kept today. The first term has nothing before it to be ORed with, so its connector should not matter.

For the first term I want the connector skipped entirely: the branch becomes i > 0 && term[0].equals("OR"). For i equal to 0 the else branch gives group = true && match, which is just match, so the first term simply seeds the group. A first term that already carried "AND" or any other word behaves exactly as before. One carrying "OR" now gives only the A = "1" row in the example above. Because of the short circuit, a null connector on the first term is never read, so a caller that leaves it empty no longer crashes on the first row.

For everything else I want one checking method, called for every term in the existing loop over tested before any row is read. It returns the element as a String[] so the caller can keep using it. It rejects a null or non-String[] element, a term with fewer than four values, a missing connector on any term after the first, and an operator that is not exactly one of "=", "<>", "!=", "<", ">", "<=", ">=" or "LIKE". I keep that list in a private constant beside the method and test membership with Arrays.asList(...).contains, which returns false for null, so a null operator is covered without a separate check. Arrays is already imported. Each message names the term by its 1-based position so the mistake can be found in the query.

I considered folding the operator check into matches and throwing from there, but matches is static, has no access to the term's position, and runs once per row. It would also still fail only when a row reached it, and not at all when every value was null. Checking in the constructor keeps the rule the javadoc already states for columns, that a bad condition throws before any row is read, and extends it to the whole term. I also considered making the operator and connector matches ignore case. But the comments say operators and connectors are compared exactly as written, and accepting "or" would silently change how existing lower-case connectors group. Rejecting a bad operator is safer than guessing what it meant.

I deliberately do not require exactly four values, only at least four. Nothing after position 3 is read, and a caller that passes a longer array works today and should keep working. A null column name needs no new check: indexOf already fails it with "Unknown column 'null'". A null operand is also left alone, because matches already treats it as failing every operator, and that is a documented choice rather than malformed input. Connectors other than "OR" still join with AND, as the comment says. Only a null connector after the first term is now refused, since today it ends in a NullPointerException as soon as any row is scanned.

There is one ordering subtlety. Requested columns are still resolved first, and within each term the shape and operator are checked before its column is looked up. A term that has both an unknown column and an unknown operator therefore reports the operator. Either message is accurate, and the query fails before any row is read either way.

With the constructor refusing every other operator, the fallthrough at the end of matches can only be reached by ">=". Its comment claims the opposite, that unmatched operators are evaluated as greater-or-equal, so I correct it. The code stays cmp >= 0, which keeps ">=" unchanged without adding a branch that could never be taken. I also update the constructor's javadoc to list what now throws and to say the first connector is ignored. The file header gets a clause saying malformed terms are rejected before the scan.

Tests should pin down several cases. A single leading "OR" term keeps only the matching rows. A first term with a null connector runs normally, while a null connector on the second term throws SQLException. Operators "=>", "like" and null each throw SQLException naming term 1, even against a source with no rows. A three-element term and a non-array element both throw SQLException rather than a runtime exception. A five-element term still evaluates. All eight valid operators keep their current results, including ">=" and "!=", and a term with an unknown column still reports "Unknown column".

@@ -1,6 +1,7 @@
 /*
  * Builds its whole result in the constructor. It looks up each requested column and each condition
- * column in the DataSource by name, ignoring case. It then walks the source rows once, keeps those
+ * column in the DataSource by name, ignoring case, and rejects a malformed condition term before
+ * any row is read. It then walks the source rows once, keeps those
  * whose condition holds, copies only the requested values, and stops when the fetch count is
  * reached. The kept String[] rows stay in memory while next moves a cursor over them and
  * getString, getObject and findColumn read the current row. close drops the rows, so reads after
@@ -69,8 +70,11 @@
     private boolean closed = false;
 
     /**
-     * Each condition element is a String[] of connector, column name, operator and operand. An
-     * unknown requested or condition column throws SQLException before any row is read.
+     * Each condition element is a String[] of connector, column name, operator and operand. The
+     * first term's connector is ignored; every later term needs one. An unknown requested or
+     * condition column, a term that is not a String[] of at least four values, a missing
+     * connector, or an operator other than =, <>, !=, <, >, <=, >= and LIKE throws SQLException
+     * before any row is read.
      */
     protected ReportResultSet(ReportPreparedStatement statement, DataSource source, String table, String[] columns, Vector condition)
             throws SQLException {
@@ -85,7 +89,10 @@
         }
         int[] tested = new int[condition.size()];
         for (int i = 0; i < tested.length; i++) {
-            tested[i] = indexOf(sourceNames, ((String[]) condition.elementAt(i))[1]);
+            // Every term is checked here, so a bad one fails the query up front instead of
+            // surfacing as a runtime exception part way through the rows.
+            String[] term = checkTerm(condition.elementAt(i), i);
+            tested[i] = indexOf(sourceNames, term[1]);
         }
         HashSet seen = new HashSet();
         // Source rows are read in order, so the fetch count keeps the earliest matches.
@@ -108,8 +115,10 @@
                 // A condition column past the end of a short row gives null, which fails the term.
                 boolean match = matches(value(row, tested[i]), term[2], term[3], source.isNumberComparisons());
                 // The connector is compared exactly, so only "OR" in capitals starts a new group;
-                // any other word joins the current group with AND.
-                if (term[0].equals("OR")) {
+                // any other word joins the current group with AND. The first term has nothing
+                // before it, so its connector is skipped: a leading "OR" would otherwise fold the
+                // untouched true group into any and keep every row.
+                if (i > 0 && term[0].equals("OR")) {
                     any = any || group;
                     group = match;
                 } else {
@@ -152,6 +161,34 @@
     }
 
     /**
+     * The operators that matches knows, in the exact spelling it compares against.
+     */
+    private static final String[] OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE"};
+
+    /**
+     * Checks one condition element and returns it as a term. index is 0-based and only used in
+     * messages. The first term may leave its connector null, since it is never read; values past
+     * the fourth are allowed and ignored.
+     */
+    private static String[] checkTerm(Object element, int index) throws SQLException {
+        if (!(element instanceof String[])) {
+            throw new SQLException("Condition term " + (index + 1) + " is null or not a String[]");
+        }
+        String[] term = (String[]) element;
+        if (term.length < 4) {
+            throw new SQLException("Condition term " + (index + 1) + " has " + term.length + " values, expected 4");
+        }
+        if (index > 0 && term[0] == null) {
+            throw new SQLException("Condition term " + (index + 1) + " has no connector");
+        }
+        // contains gives false for null, so a missing operator is refused here as well.
+        if (!Arrays.asList(OPERATORS).contains(term[2])) {
+            throw new SQLException("Unknown operator '" + term[2] + "' in condition term " + (index + 1));
+        }
+        return term;
+    }
+
+    /**
      * Rows may be shorter than the header, so an index past the end stands for a missing value.
      */
     private static String value(String[] row, int index) {
@@ -195,7 +232,7 @@
         } else if (operator.equals("<=")) {
             return cmp <= 0;
         }
-        // Every operator not matched above, ">=" included, is evaluated as greater-or-equal.
+        // The constructor lets no other operator through, so only ">=" is left here.
         return cmp >= 0;
     }
 
